Paging through personal messages goes wrong when a request fails or two requests overlap. A failed load-more tells the view that the list has ended, and the next attempt skips the failed page. After a failed refresh, the next load-more starts again from page 2, whatever is already on screen. A load-more answer that arrives after a refresh has started is shown as if it were the refreshed list.

The list should always be a gap-free run of pages. A failed load should stay retryable, and a late page that no longer fits should be ignored while the loading indicator still ends.

The trouble comes from what `currentPageNum` means today. `loadMoreData` increments it before the request goes out and `refreshData` sets it to 1 before the request goes out, so it records the page last asked for, not the page last shown. Nothing puts it back when the request fails. The callbacks in `getMessageList` then read the same field again at delivery time to decide whether the answer is a refresh or a load-more, by which point another call may have changed it.

Take a load-more that fails. With page 1 on screen, `currentPageNum` goes from 1 to 2, the request errors, and the error branch calls `mView.loadMoreSuccess(true)`. The view is told that no more data exists although the server never said so. If the user does manage to trigger another load, the field becomes 3, and the items at positions 21 to 40 are missing until a refresh succeeds and paging starts over. One dropped connection is enough to cause this.

A failed refresh is the mirror image. With pages 1 to 3 on screen, `refreshData` sets the field to 1, the request fails, and the view only gets `refreshSuccess()`, so the presenter leaves the three pages where they are. The next load-more asks for page 2 and hands it to `showMoreData`, which probably appends it below page 3 as duplicates. The very first load has a similar flaw: if it fails, the field is still 1, so a load-more asks for page 2 and page 1 is skipped.

The overlap case follows from the late read. Suppose page 4 is in flight and the user pulls to refresh. The field is now 1, so when page 4 arrives it takes the `currentPageNum == 1` branch: `refreshSuccess()` is called and page 4 goes to `showMessageData` as if it were the new first page. The load-more indicator is also never ended by that answer. The fragment wires both calls to the refresh layout's listeners, and whether that layout blocks one gesture while the other is running still has to be checked, but the presenter should not depend on it.

I want `currentPageNum` to mean the last page that was handed to the view, with 0 for none yet. The page to fetch and the kind of request become parameters of the private `getMessageList`, so each callback knows what it was asked for regardless of what happened since. The field moves only in the success callback. `refreshData` asks for page 1 as a refresh, and `loadMoreData` asks for `currentPageNum + 1` as a load-more. A failure then needs no repair, because nothing has been advanced.

The smaller alternative is to decrement the field in the error branch. That covers the single failed load-more, but it breaks as soon as a refresh resets the field while the load is in flight: the decrement would take it from 1 to 0 for the wrong reason, and the late success would still be mistaken for a refresh. Cancelling the older request is another option, but then something has to end the indicator of the cancelled one, and it needs an extra field to hold the subscription.

Because the field now describes what is on screen, one comparison settles the overlaps: a load-more answer is accepted only when its page equals `currentPageNum + 1`. If page 4 is in flight and the refresh lands first, the field is 1, 4 is not 2, and the page is dropped. If page 4 lands first, it extends the old list and the refresh then replaces everything and sets the field to 1. Two quick load-mores that both ask for page 2 show it once, since the second answer finds the field at 2 and expects 3.

`noMore` has to follow the same rule, so I set it only when a page is accepted. Every load-more, whether accepted, dropped or failed, then ends with `loadMoreSuccess(noMore)`. In the failing example the field stays 1, page 1 was full, so `noMore` is false and the next attempt asks for page 2 again. A dropped duplicate cannot reopen a list that a short page has just closed, because it passes on the value that page left behind.

A load-more after a failed first load now asks for page 1. It must still be treated as a load-more, so that its indicator ends and not the refresh one; this is why the kind of request is a separate flag and is not derived from the page number. The data goes through `showMoreData`, which I expect to cope with an empty list, though the view should be checked for that. The public methods keep their signatures, so the fragment needs no change.

Tests with a controllable model and a recording view should pin down the sequences. A failed page 2 must report false and be requested again. A failed refresh after three pages must be followed by a request for page 4. Page 4 arriving after a completed refresh must not reach `showMoreData` or `showMessageData`, yet must still trigger `loadMoreSuccess`. The existing boundary also deserves a check: 13 items give `noMore` true and exactly 20 give false.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's personal messages one page at a time and opens the screen that matches a tapped
- * message or comment. refreshData resets currentPageNum to 1 and loadMoreData increments it; both
- * then call getMessageList, which asks TiKuLineModel for that page and reports to the view as a
- * refresh or a load-more depending on the page number. goDetails and goComment branch on the
+ * message or comment. refreshData asks getMessageList for page 1 and loadMoreData for the page
+ * after currentPageNum; getMessageList fetches it from TiKuLineModel, reports to the view as a
+ * refresh or a load-more depending on the caller, and moves currentPageNum only once the page is
+ * shown. goDetails and goComment branch on the
  * item's t_type and type strings and navigate with ARouter. Some branches first fetch a question,
  * store it in QuestionConstants and only then open the detail route. Requests run on the io
  * scheduler and deliver on the main thread.
@@ -37,17 +38,17 @@
 
 
     /**
-     * Recomputed after every successful fetch and handed to the view on load-more, so it only
-     * reflects the most recent page.
+     * Recomputed whenever a page is shown and handed to the view at the end of every load-more, so
+     * it reflects the last shown page even when a request fails or its page is dropped.
      */
     private var noMore: Boolean = false
     private var imModel: IMModel
     private var mModel: TiKuLineModel
     /**
-     * One-based page index; getMessageList treats page 1 as a refresh and any other page as
-     * load-more.
-     */
-    private var currentPageNum: Int = 1
+     * One-based index of the last page handed to the view, or 0 while nothing has been shown. A
+     * request that is running or has failed does not change it.
+     */
+    private var currentPageNum: Int = 0
     /**
      * Sent with every request and also used to detect the last page.
      */
@@ -63,16 +64,13 @@
     }
 
     override fun loadMoreData() {
-        // Incremented before the request, so getMessageList reads the new page number.
-        currentPageNum++
-        getMessageList()
+        // currentPageNum moves only when the page is shown, so a failed page is asked for again.
+        getMessageList(currentPageNum + 1, false)
     }
 
     override fun refreshData() {
-        // Resetting to 1 makes getMessageList replace the list through showMessageData instead of
-        // appending.
-        currentPageNum = 1
-        getMessageList()
+        // currentPageNum keeps describing the old list until the new first page has arrived.
+        getMessageList(1, true)
     }
 
     /**
@@ -375,34 +373,39 @@
     }
 
     /**
-     * Fetches page currentPageNum of PAGE_SIZE items and registers the subscription with
-     * addDispose.
-     */
-    private fun getMessageList() {
+     * Fetches page pageNum of PAGE_SIZE items and registers the subscription with addDispose.
+     * isRefresh is fixed per request, so a later call cannot change how the answer is reported.
+     */
+    private fun getMessageList(pageNum: Int, isRefresh: Boolean) {
         addDispose(
-        mModel.getPersonalMessageList(currentPageNum, PAGE_SIZE)
+        mModel.getPersonalMessageList(pageNum, PAGE_SIZE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // A short page marks the end of the list. For example, 13 items against PAGE_SIZE
                 // 20 gives noMore true, and exactly 20 gives false.
-                noMore = it.size < PAGE_SIZE
-                // Page 1 ends the refresh and replaces the shown data. Later pages append the data
-                // and end load-more with noMore.
-                if (currentPageNum == 1) {
+                if (isRefresh) {
+                    currentPageNum = pageNum
+                    noMore = it.size < PAGE_SIZE
                     mView.refreshSuccess()
                     mView.showMessageData(it)
                 } else {
-                    mView.showMoreData(it)
+                    // Only the page that directly follows the shown ones is appended. Any other
+                    // page was overtaken by a refresh or by another load-more and is dropped.
+                    if (pageNum == currentPageNum + 1) {
+                        currentPageNum = pageNum
+                        noMore = it.size < PAGE_SIZE
+                        mView.showMoreData(it)
+                    }
                     mView.loadMoreSuccess(noMore)
                 }
             }, {
-                // On failure page 1 only ends the refresh, while later pages end load-more with
-                // true, so the view behaves as if no more data exists.
-                if (currentPageNum == 1) {
+                // A failure says nothing about the end of the list, so load-more ends with the
+                // state of the last shown page and can be tried again.
+                if (isRefresh) {
                     mView.refreshSuccess()
                 } else {
-                    mView.loadMoreSuccess(true)
+                    mView.loadMoreSuccess(noMore)
                 }
             }))
     }
